On Android, a service reported through NsdManager can carry its type as "_http._tcp." when found but "._http._tcp" once resolved, and we pass on either spelling. The same service should report one type, in the "_http._tcp." form, so that listeners can match the two.

The constructor taking an NsdServiceInfo hands aInfo.getServiceType() straight through as the type. NsdManager is not consistent about that string: the discovery callback gives a trailing dot, while the resolve callback commonly gives a leading dot and no trailing one. One service therefore ends up with two different values from getType(), and a listener comparing a resolved service with the one it was told about, or with the type it asked for, gets a mismatch that has nothing to do with the network.

I want to settle this where the platform object is converted, because that is the one point where the quirk enters. Asking each listener to trim dots would spread platform knowledge around. Doing it in the shared private constructor would also touch types from the plain browse constructor, which do not come from NsdManager. I choose the trailing-dot form rather than stripping both dots because it is what discovery already reports, so a found service keeps its exact type. That matters because the Android discovery manager copies getType() back into an NsdServiceInfo in its resolveService.

For example, "_http._tcp." gives "_http._tcp." both now and afterwards. "._http._tcp" is currently kept as it is, and will become "_http._tcp.". A bare "_http._tcp" will also gain its final dot, which is a visible difference for any caller that relies on the undotted spelling; I think that is unlikely, but it is worth checking. A null or empty type has no form to correct, so it passes through untouched and the constructor accepts whatever it accepts today.

A test should build one instance from each of the three spellings and expect the same getType() from all of them, then confirm that null stays null and empty stays empty. Name, host and port are still taken directly from the platform object, so they need only a simple check that they come through unchanged.

@@ -34,10 +34,12 @@
     }
 
     /**
-     * A service as the platform's NsdManager reports it.
+     * A service as the platform's NsdManager reports it, with its type in the "_http._tcp." form
+     * whether it was found or resolved.
      */
     public ServiceInfo(NsdServiceInfo aInfo, ZeroConfDiscoveryManagerIntf aManager) {
-        this(aManager, aInfo.getServiceName(), aInfo.getServiceType(), null, 0, 0, aInfo.getHost(), aInfo.getPort());
+        this(aManager, aInfo.getServiceName(), normalizeNsdType(aInfo.getServiceType()), null, 0, 0,
+                aInfo.getHost(), aInfo.getPort());
     }
 
     private ServiceInfo(ZeroConfDiscoveryManagerIntf aManager, String aName, String aType, String aDomain,
@@ -50,6 +52,18 @@
         mIfIndex = aIfIndex;
         mHost = aHost;
         mPort = aPort;
+    }
+
+    /**
+     * NsdManager may report a type as "_http._tcp." when it finds a service and as "._http._tcp" when
+     * it resolves it. Both become the first form.
+     */
+    private static String normalizeNsdType(String aType) {
+        if (aType == null || aType.isEmpty()) {
+            return aType;
+        }
+        final String theType = aType.startsWith(".") ? aType.substring(1) : aType;
+        return theType.endsWith(".") ? theType : theType + ".";
     }
 
     public ZeroConfDiscoveryManagerIntf getManager() {
